When the playing track changes, the only way to move the highlighted row in the playlist list is to call setPlaylist again. That throws away every row and rebinds all titles and descriptions just to move one activated state. It also makes the list flicker and cancels item animations on every track change. Screens need a cheap way to say "the current index moved". Only the row that loses the highlight and the row that gains it should be refreshed, and only their activated state. Full rebinds should stay for real content changes.

Today the adapter keeps a Playlist and draws one row per track. The row at the playlist's current index is activated, and that decision is made at the end of onBindViewHolder by comparing the bound position with playlist.getCurrentIndex(). The only public way to make rows reflect new state is setPlaylist, which stores the playlist and calls notifyDataSetChanged. Its own Javadoc says this rebinds all rows, and that rebinding is also how the highlight moves.

Several screens hold the adapter and call setPlaylist(playlist) when something changes, and they probably pass the same instance when only playback advanced. For a track change that is a heavy tool. notifyDataSetChanged rebinds every visible row's text and drops any item animation. It also tells RecyclerView nothing about which rows actually changed. The real change is two booleans: one row stops being activated and another starts.

What I want is a separate notification for "the current index moved", leaving setPlaylist's meaning untouched. I considered making setPlaylist itself smarter, so that the same instance with the same size only moves the highlight. That would silently break callers that mutate a playlist in place and rely on setPlaylist to redraw titles and descriptions. Those callers rightly pass that today and must keep getting a full redraw. So setPlaylist keeps calling notifyDataSetChanged. The screens get a new public method, notifyCurrentIndexChanged, to call when only playback position changed. Screens must call it by that name.

To refresh only the two affected rows, the adapter has to know which row it last highlighted. By the time a screen calls notifyCurrentIndexChanged, the playlist already reports the new index, so the old one can't be recovered from it. I keep a private highlightedPosition, starting at RecyclerView.NO_POSITION. It is set from the playlist in the constructor and reset in setPlaylist. notifyCurrentIndexChanged compares it with the new current position. If they are equal it returns without doing anything. Otherwise it stores the new value and calls notifyItemChanged for the old row and the new row.

Those notifications carry a payload, a private static marker object. RecyclerView then routes the rebind through the three-argument onBindViewHolder with that marker in the list. I override that overload. When every entry in the payload list is the marker, it only sets the activated state and leaves the text views alone. Otherwise it defers to super, which in turn calls the existing two-argument bind.

The "every entry" check matters. RecyclerView can merge several notifications for the same row before layout. If two notifyCurrentIndexChanged calls hit the same row, the list can hold the marker twice. A row also notified by a plain change arrives with an empty list, meaning a full bind is required. Treating an empty list as full keeps anything notifyDataSetChanged or a payload-less change asks for exactly as thorough as today.

The activated decision itself moves into a small private helper, bindActivated. That way the full bind and the payload bind can't drift apart. Both still set the state to position == playlist.getCurrentIndex(), and the existing comment about recycled views keeping their old state moves with that line. Within a bind the position is always a real row, so the comparison behaves exactly as before.

The remembered position goes through a second helper, currentPosition. It returns the current index only when it names one of the rows, and NO_POSITION for a null playlist or an index outside zero to size minus one. Without that, a playlist with no current track (an index of -1, or one past the end) would lead to notifyItemChanged on a position that does not exist. notifyCurrentIndexChanged additionally checks the previous position against getItemCount() before notifying it. A playlist instance that shrank without setPlaylist should not produce a notification past the last row.

A worked case: a playlist of five tracks with current index 1, then playback moves to index 2. Today the screen calls setPlaylist and all five rows rebind their title, description and activated state. With the new method, highlightedPosition is 1 and currentPosition() is 2. Two payload notifications go out for rows 1 and 2. Row 1 binds with activated false, row 2 with activated true, and rows 0, 3 and 4 are not touched.

Second case: playback stops and the playlist reports -1. currentPosition() is NO_POSITION, so only row 2 is notified and it is cleared. If the method is called again with nothing moved, both values are NO_POSITION and it returns at once.

The null-playlist path stays safe. getItemCount is 0, so neither bind overload is ever called. currentPosition returns NO_POSITION without touching the playlist, so notifyCurrentIndexChanged on an empty adapter notifies nothing. Calling setPlaylist and then notifyCurrentIndexChanged before layout also works: setPlaylist has already set highlightedPosition from the new playlist, so the second call usually finds nothing to do. If it does notify, the full data-set change still takes precedence.

Comments that describe highlighting need updating. The top-of-file summary and the class Javadoc should mention the new way the highlight moves. The setPlaylist Javadoc should say that it also resets the remembered highlight. The new import is java.util.List, for the payload overload.

A test should pin down several things. A payload-only rebind sets activated on the new row and clears it on the old one without calling setText on the text views. An empty or mixed payload list falls back to the full bind. An unchanged index produces no notification. An index of -1 or out of range only clears the previous row. setPlaylist still produces a single full data-set change and keeps the highlight consistent with the new playlist's current index.

@@ -1,5 +1,8 @@
 /*
  * The adapter only reads the Playlist it holds, and setPlaylist swaps it and redraws every row.
+ * When only the playlist's current index moves, notifyCurrentIndexChanged redraws just the row that
+ * lost the highlight and the row that gained it, through a payload that touches nothing but the
+ * activated state.
  * Rows are inflated from rowLayoutId once per holder and rebound as they scroll. Each holder sends
  * its own taps and context-menu requests to the two listeners, using the adapter position at the
  * time of the event.
@@ -17,10 +20,14 @@
 import com.mivorio.dev241078.app226377.AudioItem;
 import com.mivorio.dev241078.app226377.Playlist;
 
+import java.util.List;
+
 /**
  * Shows a playlist's tracks in rows of the layout the screen passes: the title in
  * android.R.id.text1 and the description in android.R.id.text2. The current track's row is
- * activated. A tap and a long press go to the screen's listeners with the row's position.
+ * activated; after the playlist's current index changes, the screen calls
+ * notifyCurrentIndexChanged to move that highlight without redrawing the other rows. A tap and a
+ * long press go to the screen's listeners with the row's position.
  */
 public class PlaylistAdapter extends RecyclerView.Adapter<PlaylistAdapter.RowHolder> {
 
@@ -37,9 +44,18 @@
     private final ContextMenuListener menuListener;
     private final int rowLayoutId;
     /**
+     * Marks a change that only affects whether a row is activated, so the bind can skip the text.
+     */
+    private static final Object PAYLOAD_ACTIVATED = new Object();
+    /**
      * May be null, in which case the adapter reports no rows.
      */
     private Playlist playlist;
+    /**
+     * The row last announced as current, so notifyCurrentIndexChanged knows which row to clear.
+     * RecyclerView.NO_POSITION when no row is highlighted.
+     */
+    private int highlightedPosition = RecyclerView.NO_POSITION;
 
     public PlaylistAdapter(Context context, ItemClickListener clickListener, ContextMenuListener menuListener,
             Playlist playlist, int rowLayoutId) {
@@ -48,15 +64,49 @@
         this.menuListener = menuListener;
         this.playlist = playlist;
         this.rowLayoutId = rowLayoutId;
+        this.highlightedPosition = currentPosition();
     }
 
     /**
      * notifyDataSetChanged rebinds all rows, which also moves the activated highlight to the new
-     * current index.
+     * current index. The remembered highlight is reset to the new playlist's current index.
      */
     public void setPlaylist(Playlist playlist) {
         this.playlist = playlist;
+        highlightedPosition = currentPosition();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Call after the playlist's current index changes while its tracks stay the same. Redraws only
+     * the previously highlighted row and the new current row, and only their activated state; the
+     * titles and descriptions are left as bound. Does nothing when the index has not moved. After
+     * tracks are added, removed or reordered, call setPlaylist instead.
+     */
+    public void notifyCurrentIndexChanged() {
+        int previous = highlightedPosition;
+        int current = currentPosition();
+        if (previous == current) {
+            return;
+        }
+        highlightedPosition = current;
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous, PAYLOAD_ACTIVATED);
+        }
+        if (current != RecyclerView.NO_POSITION) {
+            notifyItemChanged(current, PAYLOAD_ACTIVATED);
+        }
+    }
+
+    /**
+     * The current index when it names one of the rows, otherwise RecyclerView.NO_POSITION.
+     */
+    private int currentPosition() {
+        if (playlist == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        int index = playlist.getCurrentIndex();
+        return index >= 0 && index < playlist.size() ? index : RecyclerView.NO_POSITION;
     }
 
     public AudioItem getItem(int position) {
@@ -89,6 +139,33 @@
         if (holder.description != null) {
             holder.description.setText(item.description);
         }
+        bindActivated(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(RowHolder holder, int position, List<Object> payloads) {
+        // A rebind asked for by notifyCurrentIndexChanged carries only PAYLOAD_ACTIVATED; anything
+        // else, including the empty list of a full change, goes through the full bind.
+        if (!payloads.isEmpty() && onlyActivatedPayloads(payloads)) {
+            bindActivated(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * RecyclerView may merge several changes for one row, so every payload has to be the marker.
+     */
+    private static boolean onlyActivatedPayloads(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_ACTIVATED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void bindActivated(RowHolder holder, int position) {
         // Only the row at getCurrentIndex is activated; every other row is set to false, since a
         // recycled view keeps its old state.
         holder.itemView.setActivated(position == playlist.getCurrentIndex());
